On the landscape recent order card, tapping the favorite or basket icon gives hardly any sign that the tap counted. The card only reports the order to its caller, so a quick tap is easy to miss or repeat, and a repeated basket tap calls the callback again. The press highlight is also not confined to the icons' rounded corners. Each tap on either icon should play a short, visible pulse on that icon. The highlight and everything else drawn in the tile should stay inside the rounded shape. Callbacks, icon choice, colors and resting size stay as they are.

Both icons on this card are plain `IconResource` calls whose modifiers carry a 35 dp size, a rounded background and a `clickable`. The click lambdas do one thing each: they call `onFavoriteAction(order)` or `onAddToBasketAction(order)`. Nothing in the card changes as a result of the tap itself. The favorite drawable depends on `order.favoriteId`, so it switches only when the caller supplies an updated order, and the basket icon has no second state at all. The user is left with the default press indication, which is brief on a quick tap.

That indication is also drawn badly. `background` with a `RoundedCornerShape` rounds only the fill that it paints and does not clip anything else. The two icons order their modifiers differently, with `clickable` before `background` on the favorite icon and after it on the basket icon, but neither chain contains a clip. A bounded ripple therefore covers the square 35 dp bounds and shows in the corners that the rounded fill leaves empty.

The simplest feedback would be to flip the favorite drawable locally as soon as it is tapped. I reject that, because the card does not know what the callback does. It may open a dialog or fail, and then the icon would claim a state that the order does not have. It would also do nothing for the basket. What the card can truthfully say is that the tap was received, so the feedback should express only that.

Scaling the icon while it is held, driven by the pressed state of an interaction source, is the other obvious candidate. It suits long presses, but on a quick tap the press and the release come close together and the scale has barely moved before it turns back. An animation started from the click handler runs its full course however short the tap was. It also runs for clicks that do not come from a finger, such as those from accessibility services.

Both icons need the same size, corners, click handling and pulse, so I put these in one private modifier function, `orderActionTile`, and leave at each call only what differs: the background color and, for the basket, the icon padding. Clipping comes before `clickable`, so the indication is cut to the rounded shape. The background no longer needs a shape of its own, because it is drawn inside the clip. The clip also applies to the drawable. This matters mainly for the favorite icon, which has no padding, so artwork reaching into the extreme corners would now be rounded off with the tile. That is the intended look, but it deserves a glance on a device.

Take an order whose `favoriteId` is null. Today a tap calls `onFavoriteAction` once, and the tile keeps its scale with `ic_turs_favorites_0` on it. With the pulse, the callback still runs once with the same order and the drawable is still `ic_turs_favorites_0` until a new order arrives. The tile, however, shrinks to 0.85 of its size, about 30 dp, over 80 ms and returns to 35 dp over the next 160 ms. The scale is applied in `graphicsLayer`, so the layout size stays at 35 dp and neither the column nor the order details shift.

Rapid taps need care. Suppose a second basket tap lands 100 ms after the first, when the tile is already growing back. `Animatable` allows one animation at a time, so the new `animateTo` cancels the running one, and the first coroutine ends there. The second pulse starts from the current scale and finishes at 1, so the tile cannot get stuck small. Both taps still reach `onAddToBasketAction`, as they do today. I do not want to swallow the second one, since adding the same order twice may be deliberate.

The `Animatable` is remembered without a key on the order. Keying it would look tidy, but a favorite tap may lead the caller to pass in an updated order almost at once, and a key would then reset the animation in the middle of the pulse. The cost is that a card reused for another order could finish a pulse begun for the previous one, which lasts 240 ms at most. The pulse is launched before the callback is invoked. If the callback navigates away, the composition's scope cancels the animation along with the card.

A Compose test should click each icon and check that the matching callback receives the given order exactly once and that the other callback is not called. With the test clock paused, a screenshot around 80 ms should show the smaller tile, and one after the pulse should match the resting state. A second click during the pulse should yield two callbacks and a tile back at full size.

@@ -3,10 +3,13 @@
  * through RecentOrderUI on one side and a column of two square action icons on the other. The top
  * icon switches its drawable by whether the order has a favoriteId and reports taps through
  * onFavoriteAction. The bottom icon takes the caller's appColor as its background and reports taps
- * through onAddToBasketAction. Both callbacks receive the same order the card was given.
+ * through onAddToBasketAction. Both callbacks receive the same order the card was given, and a tap on
+ * either icon also plays a short pulse on it.
  */
 package com.welmeLor.presentation.screen.home.tablet
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,15 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.welmeLor.R
 import com.welmeLor.data.model.objects.order.Order
 import com.welmeLor.presentation.screen.home.orders.RecentOrderUI
 import app.ui.compose.ComposeComponents.IconResource
 import app.ui.compose.ComposeComponents.Panel
+import kotlinx.coroutines.launch
 import theme.AppTheme
 import ui.AppColors
 
@@ -51,13 +59,12 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // Picks the favorite drawable by whether favoriteId is set. The tap only reports the
-            // order, so the icon changes only when the caller passes in an updated order.
+            // Picks the favorite drawable by whether favoriteId is set. The tap pulses the tile and
+            // reports the order; the drawable changes only when the caller passes in an updated order.
             IconResource(
                 Modifier
-                    .size(35.dp)
-                    .clickable { onFavoriteAction(order) }
-                    .background(AppColors.favoriteBackground, RoundedCornerShape(AppTheme.dimens.cornerRadius)),
+                    .orderActionTile { onFavoriteAction(order) }
+                    .background(AppColors.favoriteBackground),
                 if (order.favoriteId != null) R.drawable.ic_turs_favorites_27 else R.drawable.ic_turs_favorites_0,
                 "",
                 AppColors.iconColor(AppTheme.colorScheme())
@@ -67,9 +74,8 @@
             // drawable is inset by iconPadding.
             IconResource(
                 Modifier
-                    .size(35.dp)
-                    .background(appColor, RoundedCornerShape(AppTheme.dimens.cornerRadius))
-                    .clickable { onAddToBasketAction(order) }
+                    .orderActionTile { onAddToBasketAction(order) }
+                    .background(appColor)
                     .padding(AppTheme.dimens.iconPadding),
                 R.drawable.ic_key_screen_6,
                 "",
@@ -78,3 +84,35 @@
         }
     }
 }
+
+private val ActionTileSize = 35.dp
+private const val PULSE_SCALE = 0.85f
+private const val PULSE_SHRINK_MILLIS = 80
+private const val PULSE_RESTORE_MILLIS = 160
+
+/*
+ * Size, rounded clip and click handling shared by the action icons. Each click shrinks the tile and
+ * lets it grow back, so even a quick tap is acknowledged. The scale affects drawing only, so the
+ * surrounding layout does not move.
+ */
+@Composable
+private fun Modifier.orderActionTile(onClick: () -> Unit): Modifier {
+    val scale = remember { Animatable(1f) }
+    val scope = rememberCoroutineScope()
+    return this
+        .size(ActionTileSize)
+        .graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        }
+        // Clips before clickable, so the press indication keeps to the rounded corners.
+        .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius))
+        .clickable {
+            // A click during a running pulse cancels it and starts over from the current scale.
+            scope.launch {
+                scale.animateTo(PULSE_SCALE, tween(PULSE_SHRINK_MILLIS))
+                scale.animateTo(1f, tween(PULSE_RESTORE_MILLIS))
+            }
+            onClick()
+        }
+}
